Tapping the widget "reset defaults" preference wipes every widget colour, alpha and title-bar setting at once and closes the screen, with no chance to back out. A stray tap while scrolling the list throws away all of a user's customisation, and there is no undo. The reset should first ask the user to confirm, using the preference's own title. Confirming behaves exactly as the reset does today, and cancelling leaves every setting untouched and the screen open. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Right now `onPreferenceClick` is the only handler for the "reset_defaults" preference, and it acts immediately. It unregisters the change listener, removes every key in `WIDGET_PREFERENCE_KEYS` through one editor, applies, re-registers, refreshes both widget providers and calls `getActivity().finish()`. Nothing stands between the tap and the loss of fourteen stored values. That is the gap. The header comment describes the reset as removing the keys, refreshing once and finishing, and says nothing about asking first.

For example, suppose a user has set "widget_background_color" and "widget_cell_background_alpha" and taps reset by accident. Today both keys are removed, the placed month and list widgets get an update broadcast plus data-changed notices, and the activity closes. With the new code the same tap only opens a dialog titled with the preference's title, offering Cancel and OK. Cancel leaves both keys as they were and sends no broadcast. OK runs the same sequence as today: all listed keys are removed, there is one refresh per provider class, and the activity finishes.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder` against `getActivity()`. The fragment already lives entirely in the framework preference API, so the framework dialog fits without any new library. For the text, I use the preference's own title as the dialog title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. That needs no new string resources. The prompt then reads as "<reset title>" with the action the user just tapped, which is enough context for a yes/no choice.

I considered a `DialogPreference` subclass declared in the XML instead. That would touch `prefs_widgets` and add a new class, while the click hookup here already goes through `setOnPreferenceClickListener(this)` in `onCreate`. Keeping the listener and putting the dialog inside it is the smaller and more local change. `onCreate` and the registration stay untouched.

The existing reset body moves unchanged into a private `resetWidgetPreferences()` method, and the positive button calls it. The ordering matters and is kept. Unregistering before `editor.remove` and re-registering after `apply()` is what stops fourteen separate `onSharedPreferenceChanged` refreshes. Both `refreshWidgets` calls follow, then `finish()`. The trailing comment said that returning true marks the click as handled. That statement now belongs to `onPreferenceClick`, which still returns true right after showing the dialog. The comment there also notes that nothing changes until the user confirms. The comment in the moved method keeps only the part about closing the activity.

Two lifecycle edge cases need a field, `resetDialog`. The first is a double tap: a quick second tap before the first dialog appears would stack two prompts. So `onPreferenceClick` returns true early when `resetDialog` is non-null and `isShowing()`. A dialog dismissed by Cancel is no longer showing, so a later tap still opens a fresh one. The second is teardown: if the fragment is destroyed while the prompt is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses the dialog and clears the field before the existing `super.onDestroy()` and unregister calls. The positive callback also clears the field before resetting. By the time `finish()` leads to `onDestroy` there is nothing left to dismiss, and the framework's own auto-dismiss after the click is harmless.

Because `onDestroy` dismisses the dialog, the positive callback cannot run after the fragment is gone. That keeps `getActivity()` inside `resetWidgetPreferences` as safe as it is today. I do not try to restore the dialog across configuration changes. After a rotation the user simply taps reset again, which is acceptable for a confirmation step and avoids saving dialog state.

Callers are unaffected. The hosting activity finds the fragment by the tag "prefs" or creates it with the no-argument constructor. Neither changes, and `onPreferenceClick` keeps its public signature and its `true` result. The preference change listener path, `refreshWidgets`, and the key list stay exactly as they are. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The header comment is updated so it no longer claims the reset acts directly.

A test should pin down the following. A reset click followed by the negative button leaves every key in `WIDGET_PREFERENCE_KEYS` with its prior value and does not finish the activity. A click followed by the positive button removes all of them, sends one update per placed provider and finishes. A second click while the dialog is showing does not create another dialog. Destroying the fragment with the dialog open dismisses it without running the reset.

One thing still has to be checked on a device. The preference's title is probably a short imperative label, and it needs to read well as a dialog title. If it does not, a dedicated string could follow later, but that is not needed for the behaviour asked for here.

@@ -2,13 +2,16 @@
  * Shows the widget preference screen and keeps placed widgets in step with it. A change to any key
  * in the default shared preferences refreshes both the month widget and the event list widget:
  * each gets an update broadcast with its ids, plus a data-changed notice for its collection views.
- * The reset preference removes the widget keys, refreshes once and finishes the activity.
+ * The reset preference first asks for confirmation; once confirmed it removes the widget keys,
+ * refreshes once and finishes the activity. Cancelling leaves every preference untouched.
  */
 package com.telnetro.ecal.preferences;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
   private Context context;
   private AppWidgetManager appWidgetManager;
   SharedPreferences preferences;
+  /**
+   * Confirmation shown by the reset preference; kept so it can be dismissed with the fragment.
+   */
+  private AlertDialog resetDialog;
   /**
    * Keys cleared by the reset preference; keys not listed here keep their values.
    */
@@ -89,11 +96,37 @@
   }
 
   public final void onDestroy() {
+    // An open confirmation must not outlive the fragment, or its window would leak.
+    if (resetDialog != null) {
+      resetDialog.dismiss();
+      resetDialog = null;
+    }
     super.onDestroy();
     preferences.unregisterOnSharedPreferenceChangeListener(this);
   }
 
   public final boolean onPreferenceClick(final Preference preference) {
+    // A second tap while the confirmation is open does not stack another dialog.
+    if (resetDialog != null && resetDialog.isShowing()) {
+      return true;
+    }
+    resetDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(preference.getTitle())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            resetDialog = null;
+            resetWidgetPreferences();
+          }
+        })
+        .create();
+    resetDialog.show();
+    // Returning true marks the click as handled; nothing changes until the reset is confirmed.
+    return true;
+  }
+
+  private void resetWidgetPreferences() {
     // Unregistering first keeps onSharedPreferenceChanged from refreshing during the removals; a
     // single pair of refreshes follows below.
     preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -105,8 +138,7 @@
     preferences.registerOnSharedPreferenceChangeListener(this);
     refreshWidgets(CalendarMonthAppWidgetProvider.class);
     refreshWidgets(CalendarAppWidgetProvider.class);
-    // Closes the hosting activity after the reset; returning true marks the click as handled.
+    // Closes the hosting activity after the reset.
     getActivity().finish();
-    return true;
   }
 }
